When the server sends a list of strings as one bare non-empty string, such as "abc" instead of ["abc"], the value is silently thrown away and the list comes back empty. Keep it as the list's single element, so no data is lost. Lists of other element types should read as they do now.

The reader already forgives a value that arrives without its array: an object, bare number or boolean goes through elementAdapter and becomes a one-element list. Strings are the exception. The first condition calls in.nextString() and only asks whether the text is empty; if it is not, the text has been consumed, the second condition is false, and the empty list is returned. For a list of strings that is the one shape where the bare value is plainly the element, and it disappears without an error.

I don't want to hand every non-empty string to elementAdapter. A list of objects that receives "abc" gives an empty list today, and an object adapter would probably throw on it, turning a tolerated reply into a failure. So ListAdapter needs to know whether its elements are strings. The create method can tell it, by comparing the element type with String.class when it builds the adapter. A raw list or a list of numbers keeps the present result. The factory is constructed without arguments in JsonResponseParser, NewSnappiiRequestor and SnappiiApiClient, so all three pick up the new reading with no change on their side.

For a list of strings, "abc" gives [] under the present lines and ["abc"] under the new ones, while "" gives [] under both. For a list of integers, "abc" still gives []. I do not split or trim: "a,b" is one element, and so is a single space, because nothing here says the server uses a separator.

The text has to be read before I can tell whether it is empty, so I add it directly instead of going back through elementAdapter. That matches Gson's standard string handling, but a custom String adapter, if one of the clients registers it, would be bypassed for this shape; that still has to be checked. Tests should pin down "abc" and "" for a list of strings, "abc" for a list of objects, and a following field in the same reply, to show the reader is left in the right position.

@@ -22,7 +22,8 @@
 
 /**
  * Lists in server replies may come as an array, as a single object (one element) or as an empty
- * string (no elements); all three read into a list.
+ * string (no elements); all three read into a list. In a list of strings, a bare non-empty string
+ * is read as the only element.
  */
 public class ArrayListAdapterFactory implements TypeAdapterFactory {
 
@@ -41,16 +42,19 @@
         // getDelegateAdapter skips this factory and returns the adapter Gson would use next;
         // calling gson.getAdapter here would return this factory's adapter again.
         TypeAdapter<T> listAdapter = gson.getDelegateAdapter(this, type);
-        return (TypeAdapter<T>) new ListAdapter(elementAdapter, (TypeAdapter<Object>) listAdapter);
+        return (TypeAdapter<T>) new ListAdapter(elementAdapter, (TypeAdapter<Object>) listAdapter,
+                elementType == String.class);
     }
 
     private static class ListAdapter extends TypeAdapter<Object> {
         private final TypeAdapter<Object> elementAdapter;
         private final TypeAdapter<Object> listAdapter;
+        private final boolean stringElements;
 
-        ListAdapter(TypeAdapter<Object> elementAdapter, TypeAdapter<Object> listAdapter) {
+        ListAdapter(TypeAdapter<Object> elementAdapter, TypeAdapter<Object> listAdapter, boolean stringElements) {
             this.elementAdapter = elementAdapter;
             this.listAdapter = listAdapter;
+            this.stringElements = stringElements;
         }
 
         @Override
@@ -69,11 +73,14 @@
                 return listAdapter.read(in);
             }
             List<Object> list = new ArrayList<>();
-            // Any string token is consumed and gives an empty list: "" through this branch, and a
-            // non-empty string such as "abc" falls through to the final return with no element.
-            if (token == JsonToken.STRING && in.nextString().isEmpty()) {
-                return list;
-            } else if (token != JsonToken.STRING) {
+            if (token == JsonToken.STRING) {
+                // A string token is always consumed. Only a list of strings keeps a non-empty one,
+                // e.g. "abc"; in every other case the list stays empty.
+                String text = in.nextString();
+                if (stringElements && !text.isEmpty()) {
+                    list.add(text);
+                }
+            } else {
                 // Any other token, an object or a bare number or boolean, is read as one element;
                 // e.g. {"id":3} becomes a one-element list.
                 list.add(elementAdapter.read(in));
